When an input method asks for composing character bounds, the result is only right if the offset mapping displays every composing character as exactly one character. A composition whose last character is hidden makes the update throw, and a character hidden elsewhere is reported with its neighbour's box. A character displayed as several gets only the first one's box. Hidden characters should have no bounds, and the others should have one box covering everything displayed for them on the line where they start, including any separator that the mapping counts with them. One-to-one mappings must report what they do today.

The composing part of the snapshot already knows about the offset mapping. It maps `start` and `last` to `startOffset` and `endOffset`, asks the layout for the boxes of that transformed range, and then walks the original offsets. For each original offset it calls `originalToTransformed` and reads the four floats at `(offset - startOffset) * 4`. This treats the mapping as a way to find one slot per character, and that is where it goes wrong.

An offset mapping exists because the displayed text can differ from the stored text. It can hide an original character, in which case two neighbouring original offsets map to the same transformed offset. It can also display one character as several, in which case neighbouring offsets map further apart than one. The present loop looks only at the mapped offset of `i` and never at the mapped offset of `i + 1`, so it cannot notice either case.

The hidden case is the worse one, because it can fail outright. Take a composition 0..3 whose mapping hides the last character, so that offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. The array holds (2 - 0) * 4 = 8 floats. For `i` = 2 the mapped offset is 2 and `index` is 8, which is one past the end, so the first read throws an index-out-of-bounds exception. No snapshot is built at all.

The same happens when the mapping hides the whole composition. `startOffset` and `endOffset` are then equal, the array is empty, and the first iteration reads index 0 of it. If the hidden character sits in the middle instead, nothing throws, but the character is reported with the box of the character after it. The input method then sees two original indices at the same place and cannot tell which one is really there.

The expanded case is quieter. Suppose a composition 0..2 is displayed as three characters, with offsets 0, 1 and 2 mapping to 0, 2 and 3. Let the displayed boxes span 0 to 10, 10 to 20 and 20 to 28 horizontally, all from 0 to 20 vertically. Today character 0 is reported as 0 to 10, although it is drawn as 0 to 20, and character 1 is reported correctly from index 8.

The rule I want is that original character `i` is displayed as the transformed characters from `originalToTransformed(i)` up to, but not including, `originalToTransformed(i + 1)`. An empty range means that the character is hidden and gets no bounds. A longer range means that its boxes are merged. In the second example, character 0 becomes 0 to 20 and character 1 stays 20 to 28. In the first example, characters 0 and 1 are reported and character 2 is skipped.

Leaving a hidden character out fits the platform API, where `getCharacterBounds` returns null for an index that was never added. I considered a zero-width box at the position where the character would be, but that claims a location for something that is not drawn, and it would still need visibility flags. I also considered clamping `index` to the array, which stops the exception but keeps the neighbour's box, so the answer would still be wrong.

The mapping alone cannot say whether an extra displayed character belongs to the original character before it or is just decoration. If offset 3 maps to 3 and offset 4 maps to 5, the character at transformed offset 4 may be a separator. Under the new rule, the box of original character 3 covers it too. I accept that, because it is the only assignment the mapping supports, and it leaves no displayed part of the composition unreported on the line. It is a visible change for fields that format their text, though, so it has to be part of the request.

Merging across a line wrap needs care. If one original character is displayed as two characters and the second one falls on the next line, a plain union covers most of both lines and includes unrelated text. So `mergeBoxesOnLine` stops at the first box that lies wholly above or below the box merged so far. The reported bounds then describe the part on the line where the character starts. The API takes only one rectangle per index, so something has to be left out here.

The visibility flags keep their present rules, but they now apply to the merged box. With a clip from 0 to 15 horizontally and 0 to 30 vertically, character 0 of the second example is reported today with only the visible flag, because its 0 to 10 box lies inside the clip. The merged box reaches 20, so its bottom-right corner is outside and the invisible flag is set as well. That is the honest answer, since a quarter of what is drawn for that character is cut off. The right-to-left check still uses the character's first transformed offset.

The composing text itself should not change. `setComposingText` runs before any bounds are measured, and it is sent even when the mapping hides every character of it. The input method still owns that text, whether or not the field shows it. When `startOffset` is not below `endOffset`, the new function returns before it allocates the array or calls the layout, which also spares `getCharacterBoundsInto` an empty range.

The new lookup does not ask the mapping for anything that it has not been asked for already. The offset after `i` is either the offset of the next composing character, which the present loop also maps, or `endOffset`. Carrying `nextOffset` over to the next iteration means that each offset in the loop is mapped once. I do rely on the mapping never going backwards. The present slot arithmetic mostly assumes that too, because an offset before `startOffset` gives a negative index.

This logic is too much for the nested block inside the update method, so I move it into a private `addComposingCharacterBounds` and keep the merging in its own small function. Merging in place in the array avoids an allocation per character, and it is safe because the ranges of different original characters do not overlap. The factor 4 would now appear in several places, so it becomes `FLOATS_PER_BOX`. The comments on `hasComposing` and on the state fields should say what the mapping may do, since callers set those.

Tests should pin down a hidden last, middle and only character, checking that nothing throws, that the hidden index has no bounds and that the composing text is still present. An expanded character should yield the union of its boxes, and one that wraps should yield only the part on its first line. A partly clipped merged box should carry both flags. Finally, an identity mapping over a composition such as 2..5 should report the same boxes and flags as now, because every range then has length one and the merge loop has nothing to do.

@@ -4,6 +4,8 @@
  * method returns early unless the input method is active for the held view and every state field
  * is set. It builds a transform from the field's layout coordinates, then adds the insertion
  * marker, composing character bounds, editor bounds and visible line bounds as the flags allow.
+ * Composing bounds follow the offset mapping: a hidden character gets none, and a character
+ * displayed as several gets one box that covers them.
  * One builder and two matrices are reused on every call, and dirty is cleared only after a
  * snapshot is sent.
  */
@@ -25,6 +27,9 @@
 import textlayout.SelectionRange
 import textlayout.TextMeasureResult
 import textlayout.TextRangeFactory
+
+/** Left, top, right and bottom of one character box. */
+private const val FLOATS_PER_BOX = 4
 
 class CursorAnchorUpdater(
     val owner: TextFieldOwner,
@@ -123,42 +128,9 @@
             // only a non-empty composition with a non-negative start is reported.
             if (start in 0..<last) {
                 builder.setComposingText(start, fieldValue.annotated.text.subSequence(start, last))
-                val startOffset = mapping.originalToTransformed(start)
-                val endOffset = mapping.originalToTransformed(last)
-                // Four floats per transformed character: left, top, right, bottom. For composition
-                // 2..5 with an identity mapping, the array holds 12 floats and character 3 reads
-                // from index (3-2)*4 = 4.
-                val characterBounds = FloatArray((endOffset - startOffset) * 4)
-                val range = TextRangeFactory.of(startOffset, endOffset)
-                layout.layoutHelper.getCharacterBoundsInto(range, characterBounds)
-                // The loop walks original offsets and maps each one to find its slot, so bounds
-                // are reported against original indices.
-                var i = start
-                while (i < last) {
-                    val offset = mapping.originalToTransformed(i)
-                    val index = (offset - startOffset) * 4
-                    val left = characterBounds[index + 0]
-                    val top = characterBounds[index + 1]
-                    val right = characterBounds[index + 2]
-                    val bottom = characterBounds[index + 3]
-                    var flags = 0
-                    // Visible when the character box overlaps the clip with a non-zero area; boxes
-                    // that only touch a clip edge do not count.
-                    if (!(clip.right <= left) && !(right <= clip.left) &&
-                        !(clip.bottom <= top) && !(bottom <= clip.top)) {
-                        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                    }
-                    // Invisible when either the top-left or the bottom-right corner lies outside
-                    // the clip.
-                    if (!Rects.containsPoint(clip, left, top) || !Rects.containsPoint(clip, right, bottom)) {
-                        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                    }
-                    if (layout.getParagraphDirection(offset) == rtl) {
-                        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                    }
-                    builder.addCharacterBounds(i, left, top, right, bottom, flags)
-                    i += 1
-                }
+                // The text is sent even when the mapping hides all of it; only the bounds depend on
+                // what is displayed.
+                addComposingCharacterBounds(start, last, mapping, layout, clip)
             }
         }
 
@@ -176,6 +148,82 @@
         holder.getInputMethodManager().updateCursorAnchorInfo(view, info)
         dirty = false
     }
+
+    /**
+     * Adds the bounds of the original characters from start up to last. Each one is displayed as
+     * the transformed characters from its own mapped offset up to the mapped offset of the next
+     * original character. Bounds are reported against original indices.
+     */
+    private fun addComposingCharacterBounds(
+        start: Int,
+        last: Int,
+        mapping: OffsetMapping,
+        layout: TextMeasureResult,
+        clip: ConstraintSet,
+    ) {
+        val startOffset = mapping.originalToTransformed(start)
+        val endOffset = mapping.originalToTransformed(last)
+        // The mapping hides the whole composition, so there is nothing to measure.
+        if (startOffset >= endOffset) {
+            return
+        }
+        // One box per transformed character. For composition 2..5 with an identity mapping, the
+        // array holds 12 floats and character 3 reads from index (3-2)*4 = 4.
+        val characterBounds = FloatArray((endOffset - startOffset) * FLOATS_PER_BOX)
+        val range = TextRangeFactory.of(startOffset, endOffset)
+        layout.layoutHelper.getCharacterBoundsInto(range, characterBounds)
+        var offset = startOffset
+        for (i in start..<last) {
+            val nextOffset = mapping.originalToTransformed(i + 1)
+            // Equal offsets mean that the character is hidden, so it gets no bounds.
+            if (offset < nextOffset) {
+                val slot = offset - startOffset
+                mergeBoxesOnLine(characterBounds, slot, nextOffset - startOffset)
+                val index = slot * FLOATS_PER_BOX
+                val left = characterBounds[index + 0]
+                val top = characterBounds[index + 1]
+                val right = characterBounds[index + 2]
+                val bottom = characterBounds[index + 3]
+                var flags = 0
+                // Visible when the merged box overlaps the clip with a non-zero area; boxes that
+                // only touch a clip edge do not count.
+                if (!(clip.right <= left) && !(right <= clip.left) &&
+                    !(clip.bottom <= top) && !(bottom <= clip.top)) {
+                    flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+                }
+                // Invisible when either the top-left or the bottom-right corner lies outside the
+                // clip.
+                if (!Rects.containsPoint(clip, left, top) || !Rects.containsPoint(clip, right, bottom)) {
+                    flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+                }
+                if (layout.getParagraphDirection(offset) == TextDirection.Rtl) {
+                    flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+                }
+                builder.addCharacterBounds(i, left, top, right, bottom, flags)
+            }
+            offset = nextOffset
+        }
+    }
+
+    /**
+     * Grows the box in slot first, in place, to cover the boxes after it up to slot end. It stops
+     * at the first box on another line, because a union across lines would cover unrelated text.
+     */
+    private fun mergeBoxesOnLine(bounds: FloatArray, first: Int, end: Int) {
+        val index = first * FLOATS_PER_BOX
+        for (slot in first + 1..<end) {
+            val other = slot * FLOATS_PER_BOX
+            // A box wholly below or wholly above the merged one is on another line.
+            if (bounds[other + 1] >= bounds[index + 3] || bounds[other + 3] <= bounds[index + 1]) {
+                break
+            }
+            bounds[index + 0] = minOf(bounds[index + 0], bounds[other + 0])
+            bounds[index + 1] = minOf(bounds[index + 1], bounds[other + 1])
+            bounds[index + 2] = maxOf(bounds[index + 2], bounds[other + 2])
+            bounds[index + 3] = maxOf(bounds[index + 3], bounds[other + 3])
+        }
+    }
+
     var selectionChanged = false
     var dirty = false
 
@@ -184,12 +232,14 @@
      * matrix and selection range are sent.
      */
     var hasInsertionMarker = false
+    /** Sends the composing text, and bounds for those of its characters that are displayed. */
     var hasComposing = false
     var hasEditorBounds = false
     var hasVisibleLines = false
     /**
      * All five must be non-null for an update to go out. clipRect is tested against layout-space
-     * positions, and cursorRect supplies both the translation and the editor bounds.
+     * positions, and cursorRect supplies both the translation and the editor bounds. offsetMapping
+     * may hide characters or display one as several, but it must never go backwards.
      */
     var textFieldValue: ItemParams? = null
     var textLayout: TextMeasureResult? = null
